The grid cell in the album chooser has a corner that opens the full image browser, but nothing on screen says so. The corner is completely blank, so people find it by accident when they meant to tick a picture. Please give it a visible sign that reads well on light and dark pictures, reacts while pressed, and appears only when the cell has an image to open. The corner also keeps its full size in very small cells, where it crowds out the area used for ticking; it should take no more than half the cell's side there.

The corner of the cell is a LinearLayout held in _extview, sized at 30dp by 30dp and anchored to the bottom edge. Inside it sits an ImageView of 16dp called expressionview. That view is created and added, but it never receives an image, and because it is only a local variable nothing else in the class can give it one later. So the cell lays out room for an icon and then shows nothing in it.

The corner is nevertheless live. onClick reacts when the tapped view is _extview and data is bound, and it goes on to prepare a browser. The user therefore has a control with no appearance: a tap a little too close to the corner leaves the grid, and someone who wants the larger picture has no hint where to tap. The need is for the corner to look like what it already does.

The second weakness is the size. The corner's side depends only on density, while the cell's side comes from the measured width in onMeasure. At density 2 the corner is 60 pixels. In a cell 300 pixels wide that is a modest patch. In a cell 90 pixels wide it is 60 by 60 out of 90 by 90, about 44 percent of the area, and in a cell 60 pixels wide it is everything. The album calls changeChecked on the cell view, probably from the grid's item click, and a clickable child takes touches before the grid gets them, so a large corner eats directly into the area for ticking.

For the sign itself I consider a bitmap resource first. This class names no resource of the project in the places I am working on, and an icon would need a new file per density. Drawing it is better here: a small Drawable scales to any bounds, which matters because I also want the corner to shrink. I make it a private nested class, BrowseMark, since no other code has a reason to use it.

The shape is two arrows pointing apart, towards the top right and the bottom left, which is a common picture for enlarging. Thumbnails can be any colour, so a plain white line would vanish on a snow scene and a black one on a night shot. I put white arrows on a round translucent black backing, which gives the lines a darker ground whatever lies behind. All distances are fractions of the shorter side of the bounds, so nothing in the drawing depends on density.

The geometry has to stay inside the disc. The tips lie 0.22 of the side away from the centre on each axis, so roughly 0.31 of the side along the diagonal. Half the stroke width adds 0.04, and the disc's radius is 0.5, which leaves a clear margin. With a 32 pixel mark the tips are about 7 pixels from the centre on each axis and the stroke is about 2.6 pixels wide, which should still read as arrows.

Press feedback can come from the platform rather than from a touch listener. When a clickable layout is pressed, it passes the pressed state on to children that are not clickable themselves, and an ImageView hands its state to a stateful drawable. BrowseMark therefore reports itself as stateful, looks for state_pressed in onStateChange and swaps to black arrows on a nearly opaque white disc. It also calls invalidateSelf, so the redraw does not depend on how a given platform version treats the return value.

The mark should promise only what a tap delivers. At present the condition for opening is a check of _data inside onClick. I move that question into canBrowse and let both onClick and the mark's visibility ask it, so the two cannot drift apart. The rule itself does not change: a cell without data still ignores the tap. I deliberately do not start judging the file path here, because onClick does not do so and it would alter what a tap does.

Visibility has to follow the data, and setData is where the data arrives, so it calls refreshMark after storing the new value. init calls it too, which means a fresh cell starts without a mark. Cells are probably recycled by the adapters, so both directions matter: binding null must take the mark away again. I use INVISIBLE rather than GONE because the space is reserved either way and toggling then needs no new layout pass. I hide only the ImageView and leave _extview alone, so an empty cell handles touches in its corner as it does today.

For the size, onMeasure is the natural place, because that is where the cell's side becomes known. fitCorner takes the smaller of the 30dp size and half the measured width, and writes it into the layout parameters before the children are measured. It assigns the fields directly instead of calling setLayoutParams, since that would request another layout in the middle of a measure pass. The full size is recomputed from density on each pass, so a cell that grows again gets its full corner back.

I pick half of the side as the limit because it caps the corner at a quarter of the area and leaves ordinary cells alone. Only cells narrower than 60dp are affected. A third would already shrink the corner in an 80dp cell, which is a plausible width for four columns on a phone, and I do not want to make the target harder to hit where it fits comfortably.

Worked through at density 2, a 300 pixel cell gives the smaller of 60 and 150, so the corner stays at 60 and the mark is 60 times 16 over 30, which is 32, the same as now. A 90 pixel cell goes from a corner of 60 to one of 45 with a mark of 24, a quarter of the area instead of 44 percent. A 60 pixel cell goes from being all corner to a corner of 30 with a mark of 16. At odd densities integer rounding can make the mark a pixel smaller than today: at 2.625 the corner is 78 and the mark 41 rather than 42, which is harmless for a view that has so far been blank.

Callers need nothing new. The constructor and setData keep their signatures, and the adapter that creates these cells gets the mark as soon as it binds data. One adapter has a nested class that extends this view; if it overrides setData without calling up, its cells would show no mark, but _data would be unset as well and the corner would do nothing, so the picture would still be truthful. That subclass still has to be checked by eye for anything of its own drawn in the same corner.

A test should pin down the agreement between sign and behaviour: no mark on a new cell, a mark after binding data, none after binding null, and a corner tap without data still opening nothing. Measuring the cell at 300, 90 and 60 pixels with density 2 should give corners of 60, 45 and 30, and measuring at 60 and then at 300 should return to 60, which guards against the shrunken value sticking. The look on light and dark pictures, at rest and pressed, is best judged on a device.

@@ -3,12 +3,20 @@
  * overlay covers it, and a small corner area opens an LFileChooserAlbumBrowser for that image. The
  * overlay's visibility is the cell's checked state, and setChecked keeps the bound
  * LFileChooserAlbumData in step with it. Form level and browse limit must be set before a corner
- * tap, because onClick passes them to the browser.
+ * tap, because onClick passes them to the browser. The corner shows a drawn mark while data is
+ * bound, and it never takes more than half of the cell's side.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,12 @@
 
 public class LFileChooserAlbumItemView extends RelativeLayout implements View.OnClickListener
 {
+	/**
+	 * Full side of the corner area and of the mark inside it, in dp.
+	 */
+	private static final int CORNER_DP = 30;
+	private static final int MARK_DP = 16;
+
 	private Context _context = null;
 	private float _density = 1;
 
@@ -29,6 +43,7 @@
 	private ImageView _imgview = null;
 	private LFileChooserCheckedView _checkview = null;
 	private LinearLayout _extview = null;
+	private ImageView _markview = null;
 
 	/**
 	 * Created on the first corner tap, then reused for later taps on the same cell.
@@ -37,6 +52,117 @@
 
 	private int _formlevel = 0;
 	private int _maxcount = 0;
+
+	/**
+	 * Two arrows pointing apart on a round backing. The backing keeps the arrows readable on any
+	 * thumbnail, and the colors are inverted while the corner is pressed.
+	 */
+	private static class BrowseMark extends Drawable
+	{
+		private final Paint _backpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint _linepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path _arrows = new Path();
+		private boolean _pressed = false;
+		private int _alpha = 255;
+
+		public BrowseMark()
+		{
+			_linepaint.setStyle(Paint.Style.STROKE);
+			_linepaint.setStrokeCap(Paint.Cap.ROUND);
+			_linepaint.setStrokeJoin(Paint.Join.ROUND);
+			applyColors();
+		}
+
+		private void applyColors()
+		{
+			int back = _pressed ? 0xE6FFFFFF : 0x99000000;
+			_backpaint.setColor(back);
+			_backpaint.setAlpha(Color.alpha(back) * _alpha / 255);
+			_linepaint.setColor(_pressed ? Color.BLACK : Color.WHITE);
+			_linepaint.setAlpha(_alpha);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			// Every length is a share of the side, so the mark looks the same at any size.
+			float side = Math.min(bounds.width(), bounds.height());
+			_linepaint.setStrokeWidth(side * 0.08f);
+			_arrows.reset();
+			addArrow(bounds, side, 1, -1);
+			addArrow(bounds, side, -1, 1);
+		}
+
+		private void addArrow(Rect bounds, float side, int dirx, int diry)
+		{
+			float centerx = bounds.exactCenterX();
+			float centery = bounds.exactCenterY();
+			float tipx = centerx + dirx * side * 0.22f;
+			float tipy = centery + diry * side * 0.22f;
+			float barb = side * 0.16f;
+
+			_arrows.moveTo(tipx - dirx * barb, tipy);
+			_arrows.lineTo(tipx, tipy);
+			_arrows.lineTo(tipx, tipy - diry * barb);
+			_arrows.moveTo(tipx, tipy);
+			_arrows.lineTo(centerx + dirx * side * 0.06f, centery + diry * side * 0.06f);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, _backpaint);
+			canvas.drawPath(_arrows, _linepaint);
+		}
+
+		@Override
+		public boolean isStateful()
+		{
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state)
+		{
+			boolean pressed = false;
+			for (int value : state)
+			{
+				pressed = pressed || value == android.R.attr.state_pressed;
+			}
+			if (pressed == _pressed)
+			{
+				return false;
+			}
+			_pressed = pressed;
+			applyColors();
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			_alpha = alpha;
+			applyColors();
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			_backpaint.setColorFilter(filter);
+			_linepaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	public LFileChooserAlbumItemView(Context context)
 	{
@@ -82,13 +208,15 @@
 				if (_extview != null)
 				{
 					// A 30dp square anchored at the bottom edge acts as the tap target that opens
-					// the browser.
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (_density * 30), (int) (_density * 30));
+					// the browser. fitCorner shrinks it in small cells.
+					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (_density * CORNER_DP), (int) (_density * CORNER_DP));
 					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					_extview.setLayoutParams(param);
 					_extview.setGravity(Gravity.CENTER);
-					ImageView expressionview = new ImageView(_context);
-					_extview.addView(expressionview, new RelativeLayout.LayoutParams((int) (_density * 16), (int) (_density * 16)));
+					_markview = new ImageView(_context);
+					_markview.setImageDrawable(new BrowseMark());
+					_extview.addView(_markview, new RelativeLayout.LayoutParams((int) (_density * MARK_DP), (int) (_density * MARK_DP)));
+					refreshMark();
 					addView(_extview);
 				}
 			}
@@ -103,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Limits the corner to half of the cell's side, so that a small cell keeps room for checking.
+	 * It runs inside onMeasure, so the params are changed in place without a new layout request.
+	 */
+	private void fitCorner(int cellsize)
+	{
+		if (_extview != null && _markview != null)
+		{
+			int corner = Math.min((int) (_density * CORNER_DP), cellsize / 2);
+			int mark = corner * MARK_DP / CORNER_DP;
+
+			ViewGroup.LayoutParams cornerparam = _extview.getLayoutParams();
+			cornerparam.width = corner;
+			cornerparam.height = corner;
+
+			ViewGroup.LayoutParams markparam = _markview.getLayoutParams();
+			markparam.width = mark;
+			markparam.height = mark;
+		}
+	}
+
 	private void regEvent(boolean enable)
 	{
 		if (_extview != null)
@@ -158,6 +307,7 @@
 	public void setData(LFileChooserAlbumData data)
 	{
 		_data = data;
+		refreshMark();
 	}
 
 	public void setFormLevel(int formlevel)
@@ -168,6 +318,22 @@
 	public LFileChooserAlbumData getData()
 	{
 		return _data;
+	}
+
+	/**
+	 * Decides both whether a corner tap opens the browser and whether the mark is shown.
+	 */
+	private boolean canBrowse()
+	{
+		return _data != null;
+	}
+
+	private void refreshMark()
+	{
+		if (_markview != null)
+		{
+			_markview.setVisibility(canBrowse() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public ImageView getImageView()
@@ -182,6 +348,8 @@
 		// 300 by 300.
 		this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = getMeasuredWidth();
+		// The corner must have its size before the children are measured below.
+		fitCorner(childWidthSize);
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 		heightMeasureSpec = widthMeasureSpec;
 		// 高度和宽度一样
@@ -196,7 +364,7 @@
 			// Only taps on the corner area count. A cell with no bound data ignores them.
 			if (v != null && v == _extview)
 			{
-				if(_data != null)
+				if(canBrowse())
 				{
 					if(_browser == null && _context != null)
 					{
